The playlist tests only ever build one playlist at a time. Nothing shows that two playlists holding the same song keep separate contents: removing a song from one must not touch the other. The numbered-name case also stops at the names that PlaylistUtils returns. It never checks that "Mix 2" appears on the Playlists screen as its own playlist and opens with its own songs. Extend the tests to cover both behaviours. A mix-up between playlists is the kind of fault users notice straight away, and the current tests would let it pass.

Every scenario in this class starts either from a fresh device with no playlists or from openMix. openMix creates one playlist, "Mix", adds ids 1, 6 and 4, settles, taps Playlists and opens Mix. As a result, each assertion about order, dragging or swiping concerns one playlist with nothing beside it. If the app stored playlist rows by song alone, or a swipe removed a song from every playlist that holds it, no test here would fail.

createPlaylistNumbersTakenNames has a similar gap. It calls PlaylistUtils.createPlaylist five times with "Mix", "Mix", "Mix", "Rock'n", "Rock'n", throws the returned ids away, and compares only the joined names, "Mix|Mix 2|Mix 3|Rock'n|Rock'n 2|". It proves that names are numbered in storage. It does not prove that a numbered playlist is a separate, openable playlist on the Playlists screen.

openMix already contains the building block I need, but it is inline: create a playlist, then loop over a long array calling addToPlaylist. I will pull that into a small helper, fill(Device, String, long...), that creates the named playlist, adds the songs in the given order and returns the id. openMix then calls fill(d, "Mix", 1, 6, 4) and keeps its comment about which ids are which songs. Its behaviour does not change: same name, same ids, same order, and then the same settle and taps. LikedSongsTest uses only order, and order stays untouched, so that caller gets exactly what it gets today.

I considered giving openMix parameters instead. It is private and used by two tests, so I could. But the new scenario has to create two playlists before tapping Playlists, and openMix both creates and opens. A separate fill that only creates is the cleaner split. The numbered test, which needs to add songs by id to a playlist it has already created, without opening anything, calls addToPlaylist directly instead.

The new test, playlistsKeepTheirSongsApart, fills "Mix" with 1, 6, 4 and "Chill" with 6 alone, so Afterglow sits in both. After settle and the tap on Playlists, opening Chill should give order ["Afterglow"]. Going back and opening Mix should give SONGS, the full three. Next it reopens Chill and swipes Afterglow. Chill's list must now be empty, and Mix must still read Night Drive, Afterglow, Paper Planes. A last check confirms that PlaylistUtils.getPlaylistList() still has two entries. Emptying a playlist by swipe must not delete the playlist itself.

Take the swipe on Chill as the example. With correct per-playlist storage, order on Chill goes from ["Afterglow"] to [], and Mix stays at the three SONGS titles. If removal went by song id across all playlists, Mix would come back as ["Night Drive", "Paper Planes"], and the final SONGS assertion would catch that. The back-then-tap pattern matches what dragReordersAndSwipeRemovesForGood already does, so I expect back from the detail screen to return to the list where the playlist names can be tapped.

For the numbered test, I keep the five names in a String array and store each returned id in a long array of the same length. ids[1] is then the playlist that became "Mix 2". I add id 4, Paper Planes, to it. After the existing names assertion, the test settles, taps Playlists, taps "Mix 2" and checks that the detail screen shows ["Paper Planes"]. Going back and tapping plain "Mix" must show an empty list. That second check guards against the screen resolving "Mix 2" and "Mix" to the same playlist. It relies on tap matching the exact text. Probably it does, since the existing tests look up whole row texts, but this is worth confirming when I run it.

Edge cases: an empty playlist has no rows, so order returns an empty list through its child-count loop, and isEmpty is the right check. I deliberately avoid asserting a song-count label such as "1 Songs" or "0 Songs". The only label the current tests pin down is the plural form for 2 and 3, and I do not want to guess how the other counts read. I also leave the existing assertions in the numbered test as they are. The names check still runs first, so a numbering fault still shows up with its own clear message before any screen work.

The file's header comment lists what the class covers and describes openMix. I need to extend it to mention numbered names that open their own songs, two playlists that keep their songs apart, and the fill helper. The one-line class javadoc gets "keep apart" added. The javadoc on the numbered test now also promises that each numbered playlist opens its own songs, so I update it to match.

Nothing outside this class changes. order keeps its signature and behaviour for LikedSongsTest, and every call goes to methods the file already uses: createPlaylist, addToPlaylist, getPlaylistList, and the Device actions settle, tap, back and swipe. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Creates playlists through the UI and through PlaylistUtils and checks what the playlist screens
  * show. It covers creating from a song's options, the song count, opening and playing, drag order
- * and swipe removal that last after reopening, deleting from the options menu, numbered names, and
- * creating without read permission. order reads song titles off the playlist screen's RecyclerView
- * and is also used by LikedSongsTest. openMix builds and opens the three-song playlist two tests
- * start from.
+ * and swipe removal that last after reopening, deleting from the options menu, numbered names that
+ * open their own songs, two playlists that keep their songs apart, and creating without read
+ * permission. order reads song titles off the playlist screen's RecyclerView and is also used by
+ * LikedSongsTest. fill creates a playlist with given songs, and openMix builds and opens the
+ * three-song playlist two tests start from.
  */
 package at.solmebex.amoledplayer;
 
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Playlists: create from a song's options, add songs, open, reorder, remove, delete. */
+/** Playlists: create from a song's options, add songs, open, reorder, remove, delete, keep apart. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Device.QUALIFIERS)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,14 +57,20 @@
         return titles;
     }
 
+    /** Creates a playlist with the given name, adds the songs with these ids in order and returns its id. */
+    private static long fill(Device d, String name, long... songs) throws Exception {
+        long id = PlaylistUtils.createPlaylist(d.activity(), name);
+        for (long song : songs) {
+            PlaylistUtils.addToPlaylist(d.activity(), id, song);
+        }
+        return id;
+    }
+
     /** Starts the app with a playlist "Mix" of Night Drive, Afterglow, Paper Planes and opens it. */
     private static Device openMix() throws Exception {
         Device d = new Device().start(new File("stubs/library.tsv"));
-        long id = PlaylistUtils.createPlaylist(d.activity(), "Mix");
         // Ids 1, 6 and 4 are Night Drive, Afterglow and Paper Planes, in the order of SONGS.
-        for (long song : new long[]{1, 6, 4}) {
-            PlaylistUtils.addToPlaylist(d.activity(), id, song);
-        }
+        fill(d, "Mix", 1, 6, 4);
         // Lets the main screen update before Playlists is tapped, so the new playlist row is
         // there.
         d.settle();
@@ -152,20 +159,64 @@
         assertTrue(PlaylistUtils.getPlaylistList().isEmpty());
     }
 
-    /** A taken name gets a number: "Mix", "Mix 2", "Mix 3"; a quote in the name is no SQL fault. */
+    /** Two playlists hold their own songs: removing a song from one leaves it in the other. */
+    @Test
+    public void playlistsKeepTheirSongsApart() throws Exception {
+        Device d = new Device().start(new File("stubs/library.tsv"));
+        // Chill holds only Afterglow (id 6), which Mix holds as well.
+        fill(d, "Mix", 1, 6, 4);
+        fill(d, "Chill", 6);
+        d.settle();
+        d.tap("Playlists");
+        d.tap("Chill");
+        assertTrue(d.activity() instanceof PlaylistDetailActivity);
+        assertEquals(Arrays.asList("Afterglow"), order(d));
+        d.back();
+        d.tap("Mix");
+        assertEquals(SONGS, order(d));
+        d.back();
+
+        // Swiping Afterglow out of Chill empties Chill, keeps it as a playlist and leaves Mix whole.
+        d.tap("Chill");
+        d.swipe("Afterglow");
+        assertTrue(order(d).isEmpty());
+        d.back();
+        d.tap("Mix");
+        assertEquals(SONGS, order(d));
+        assertEquals(2, PlaylistUtils.getPlaylistList().size());
+    }
+
+    /**
+     * A taken name gets a number: "Mix", "Mix 2", "Mix 3", and each opens its own songs; a quote in
+     * the name is no SQL fault.
+     */
     @Test
     public void createPlaylistNumbersTakenNames() throws Exception {
         Device d = new Device().start(new File("stubs/library.tsv"));
         // Each repeat of a name gets the next free number, Mix, Mix 2, Mix 3, and the quoted name
-        // gives Rock'n and Rock'n 2.
-        for (String name : new String[]{"Mix", "Mix", "Mix", "Rock'n", "Rock'n"}) {
-            PlaylistUtils.createPlaylist(d.activity(), name);
+        // gives Rock'n and Rock'n 2. ids keeps each new playlist's id in the order created.
+        String[] asked = {"Mix", "Mix", "Mix", "Rock'n", "Rock'n"};
+        long[] ids = new long[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            ids[i] = PlaylistUtils.createPlaylist(d.activity(), asked[i]);
         }
         StringBuilder names = new StringBuilder();
         for (Playlist p : PlaylistUtils.getPlaylistList()) {
             names.append(p.getName()).append('|');
         }
         assertEquals("Mix|Mix 2|Mix 3|Rock'n|Rock'n 2|", names.toString());
+
+        // Mix 2 is its own playlist on the screen: it opens with only the song added to it
+        // (Paper Planes, id 4), and plain Mix stays empty.
+        PlaylistUtils.addToPlaylist(d.activity(), ids[1], 4);
+        d.settle();
+        d.tap("Playlists");
+        d.tap("Mix 2");
+        assertTrue(d.activity() instanceof PlaylistDetailActivity);
+        assertEquals(Arrays.asList("Paper Planes"), order(d));
+        d.back();
+        d.tap("Mix");
+        assertTrue(order(d).isEmpty());
     }
 
     /** With write but no read permission the name cannot be looked up: it is used as given, and creating ends. */
